On the container assessment result screen, every tap on a side that has a result opens its own detail screen, even when one is already on its way. A quick double tap, or two entries tapped at nearly the same moment, therefore stacks two detail screens, and the user has to press back twice to return to the grid. One visit to the grid should open at most one detail screen: the first tap on a side with a result wins and later ones are ignored until the grid is in front again. Taps on sides without a result must stay harmless and must not block the next tap.

onItemClick makes one decision today: if data.result is null it returns, and otherwise it calls push for ContainerAssessmentResultDetailActivity. Nothing records that a push has already happened. Two calls that both carry a result therefore produce two pushes, however close together they arrive. That is the whole defect, and it sits in this method rather than in the data.

Starting an activity is asynchronous. After push returns, this activity stays resumed for a short while and its entries can still receive touches and deliver clicks. A double tap on one entry fits into that gap. So do two fingers on two different entries, because a grid puts several tappable sides next to each other and Android by default lets separate children handle separate pointers. I have not checked whether push or the entry delegate filters repeated clicks. Even if one of them does so per entry, that would probably not cover clicks from two different entries.

Take two quick calls, onItemClick(0, a) and onItemClick(1, b), where both a.result and b.result are set. Under the present lines both pass the null check and both reach push, so the detail screen for b ends up on top of the one for a. Back from b shows a, and only a second back shows the grid. With the new lines the first call finds detailOpening false, sets it to true and pushes a. The second call finds it true and returns, so one back press leads to the grid. A double tap on a alone goes the same way: two copies of the same screen today, one afterwards.

The state I need is "a detail screen has been requested and the grid has not come back since". A private Boolean, detailOpening, expresses exactly that. It becomes true just before push and false in onResume, which is the callback that runs when the user returns from the detail screen. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered asking the lifecycle instead, and accepting a tap only while the activity is resumed. That does not close the gap, because the activity is still resumed when the second click arrives straight after the first push. A minimum interval between taps is the other common answer, but it needs a number picked by guesswork. Too short an interval lets a second screen through on a slow device, and too long a one swallows a legitimate tap after a fast return. The flag depends on neither timing nor device speed.

Launch flags such as single top on the intent would be another route. They could merge two requests for the same screen, but with two different sides the second request would be delivered to the existing detail screen, which would then have to handle a new intent. That moves the problem into another class and still lets the later tap interfere with the first. Deciding in onItemClick keeps the first tap's side and leaves the detail screen alone.

The order of the checks matters. The null check has to stay in front of the new one, and the flag may only be set once a push is certain. If a tap on a side without a result set detailOpening, nothing would open, the activity would never pause, onResume would not run again, and the grid would stop reacting for good. Such assessments are ordinary input: an existing test builds a ContainerAssessmentRes with only frontResult supplied. For an entry with a null result followed by one with a result, the first call returns with detailOpening still false and the second opens its screen.

The same reasoning shows the one assumption I rely on, namely that push really starts the activity. If it could decline silently, the flag would stay true until the next resume. The way it is used here suggests a thin wrapper around startActivity, but that is worth confirming. Recreation is no concern: a new instance starts with detailOpening false and passes through onResume anyway, so the flag does not belong in the saved state.

For the override, onResume calls super first and then clears the flag. It also runs on the first start, where clearing an already false flag has no effect. The extras handed to the detail screen stay under the same keys with the same values. The header comment describes how taps come back through onItemClick, so it should also state the new rule, since the field and the callback only make sense together.

A test should deliver two clicks with results back to back and expect exactly one started detail activity, carrying the first entry's result. It should then pause and resume the grid, click again and expect a second start, which proves that the flag is released. A third case should click an entry without a result and then one with a result, and expect the latter to open. That case guards the order of the two checks, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * tapped. onCreate must assign result before the list is given the lazy adapter, because the
  * adapter's initializer reads result's four side fields on first access. If the extra is missing,
  * the screen shows a toast and finishes. Taps come back through onItemClick: this activity passes
- * itself to the entry delegate as the click listener.
+ * itself to the entry delegate as the click listener. Only one detail screen is opened per visit
+ * to the grid: after the first tap that opens one, further taps are ignored until onResume runs
+ * again, so a double tap or two entries tapped together cannot stack two detail screens.
  */
 package com.fenvorix.app.tally.ui.container
 
@@ -40,6 +42,15 @@
     }
 
     private lateinit var result: ContainerAssessmentRes
+
+    /**
+     * True from the moment a detail screen is requested until this activity is resumed again.
+     * Starting an activity is asynchronous, so the entries can still deliver clicks after the
+     * first push; this flag is what keeps those clicks from opening a second detail screen.
+     * Only touched on the main thread. It is not saved, since a recreated activity has no
+     * detail screen on its way.
+     */
+    private var detailOpening = false
 
     /**
      * Built on first access, at the adapter assignment in onCreate, so the lateinit result must
@@ -91,12 +102,32 @@
         }
     }
 
+    /**
+     * Runs on first start and whenever the user comes back from the detail screen; either way the
+     * grid is in front, so the next tap may open a detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
+     * Opens the detail screen of the tapped side. The check for a missing result must come before
+     * detailOpening is set: a tap that opens nothing does not pause this activity, so onResume
+     * would not run to clear the flag and the grid would stop reacting.
+     */
     override fun onItemClick(position: Int, data: ContainerAssessmentItemWrapper) {
         // A side with no result has nothing to show in detail, so the tap is ignored.
         if (data.result == null) {
             // 无记录
             return
         }
+        // The first tap wins; a second one, on this or another side, would put another detail
+        // screen on top of the one that is already being opened.
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
         push(ContainerAssessmentResultDetailActivity::class.java) {
             // The detail screen reads it back with getParcelable under the same key.
             it.putExtra(ContainerAssessmentResultDetailActivity.PARAM_RESULT, data.result)
